A day's alarm messages can only come from what the list has already paged in. Every request to the cloud starts at time 0, so a day in the middle of a long history stays incomplete until someone pages down through everything newer. Make it possible to ask for one day ("yyyy-MM-dd") directly, page by page. The result should hold that day alone, with a list state that describes that day. A string that is not a valid day should be reported as a failure. Loading a day must not move the position the ordinary list continues from.

Today there is one way to ask the cloud for messages: getAlarmMsgList, which passes PushMsgType.ALL, a start time of 0, the caller's endTime and PAGE_SIZE to the session. Since the start is always 0, the only thing a caller can steer is the upper end. A page is always the newest messages before some moment, and never the messages of some day.

That matters because getPushMsgListByDate only reads the cache. The day screen builds its AlarmMsgBiz with a null callback and reads one day from that cache, so it shows whatever the list screen happened to fetch. If a day holds 50 messages and the list has loaded a single page of 20 that falls inside it, 30 messages are absent, and nothing tells the day screen so.

The session call already has a slot for a start time, so the need can be met without any new request type. I keep getAlarmMsgList with its signature and let it hand over to a private requestPage with start time 0 and no date. The new getAlarmMsgListByDate uses the same requestPage with the day's midnight as the start. Both then share the session check, the merge into the cache, the state logic and the failure paths.

I consider having one call walk through the whole day by itself, asking again until a short page arrives. It would be convenient, but a busy day would turn into an unknown number of requests behind one requestId, and the caller would get no say between them. The existing contract is one request and one callback per call, with the caller deciding when to continue, so the day request follows it.

The upper bound needs care. The caller passes endTime as it does for the list, and I cap it at the next midnight with Math.min. I choose the next midnight itself over one millisecond earlier because I can't tell from this code whether the service treats the end as inclusive. If it is inclusive, a message stamped exactly at midnight may come along, but its create date puts it in the following day's bucket, so it does no harm to the day asked for.

Take "2024-05-01" in UTC. At present the only request that reaches that day's last messages has start 0 and end 1714608000000, and it keeps running into April as soon as the day is exhausted. With the new method, the start is 1714521600000 and an endTime of Long.MAX_VALUE is capped to 1714608000000. If the caller continues from a message created at 1714570000000 plus a two second overlap, the end is 1714570002000, which lies under the cap and is used as given.

Day strings must match the keys of the grouped map, and those come from mDateFormat. SimpleDateFormat parses leniently, so "2024-02-30" would quietly become the first of March, and the result would then be looked up under a key that never exists. I therefore format the parsed date again and accept it only if it equals the input. That turns away "2024-02-30", "2024-1-5" and text with trailing characters, and callers get fail("invalid date") through the same callback that reports "no session". The check comes before the session lookup.

The formatter is not thread safe, and its comment says it is used only under the CACHE lock in add(). Parsing has to respect that, so dayStart takes the same lock, and the comment now names both users. Calendar does the step to the next day, since adding a fixed 24 hours would be wrong on days when the clocks change.

The paging position is the part most easily broken. lastEndPushMsg is what the list screen continues from: it takes that message's create time and adds 2000 ms. If a day page overwrote it, the next list page would start from within that day and skip whatever lies in between. So day pages record their last message in a separate map keyed by date, read through getLastEndPushMsgByDate, and lastEndPushMsg only follows list pages. An empty page leaves either position where it was, as now.

What success receives also needs narrowing. add() returns a map over the whole cache for the device, which suits the list, but a day caller would get other days mixed in. I keep only the requested key with retainAll on the key set. The header comment says toMap() builds fresh maps, so this trims the caller's copy and leaves the cache alone. It also makes pushMsgMap.isEmpty() answer the right question, namely whether that day has any messages.

Take a day with no messages while the cache holds messages from other days. The state logic, fed with the whole map, would see a size of 0 and a non-empty map, and would fall through to LIST_NO_MORE. With the map reduced to the day, the same empty page gives EMPTY_BLANK. A full page of 20 still gives LIST_NORMAL_HAS_MORE, and a short page of 7 from that day gives LIST_NO_MORE. For the list, date is null, nothing is trimmed, and the states come out as they do today.

Day pages do land in the shared cache, and I want that: getPushMsgListByDate then returns the fuller day on any instance for the same user and device. One consequence is that the list's map can contain an older day before the list has paged down to it. The list's has-more state depends on the raw page size, so it keeps paging, and messages fetched twice are dropped in the merge. This only arises once someone uses the new request.

A first load should not force each caller to invent an end time, so refreshAlarmMsgListByDate starts from the end of the day, using the same "load_type_refresh" value as the existing refresh. The startTime I pass is a long where a literal 0 stands now. The session parameter is probably a long, like the end time beside it, and that has to be confirmed when it compiles. The day screen also needs to pass a real callback before it can use any of this, which is work for that screen.

Tests should pin the bounds handed to the session for a known day and time zone, including the cap and an endTime below it. They should check that a list request still sends start 0, that a day page leaves getLastEndPushMsg unchanged while getLastEndPushMsgByDate moves, and that the success map holds at most the requested key. The empty day with other days cached deserves its own case, expecting EMPTY_BLANK, and so does "2024-02-30", expecting a failure and no request at all.

@@ -5,6 +5,9 @@
  * Every cache access happens inside a lock on CACHE. toMap() builds fresh maps and lists, so
  * callers never hold the cached list itself. getPushMsgListByDate reads the same cache for the
  * constructor's device id.
+ * getAlarmMsgListByDate asks for one page within a single day. It goes through the same request
+ * and cache, but the callback gets only that day, and its paging position is kept apart from the
+ * one of getAlarmMsgList.
  */
 package com.zenlavex.homemate.device.velravik.secondstage;
 
@@ -21,8 +24,10 @@
 import com.zenlavex.homemate.util.LogUtil;
 import com.zenlavex.homemate.view.custom.pulltorefresh.PullListMaskController;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -49,15 +54,20 @@
     private final String mUserId;
     private final String mDeviceId;
     /**
-     * Per-instance formatter, used only inside the CACHE lock in add(); day strings use the
-     * default time zone.
+     * Per-instance formatter, used only inside the CACHE lock in add() and dayStart(); day strings
+     * use the default time zone.
      */
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Set only when a page is non-empty, so an empty page keeps the previous value; null until the
-     * first non-empty page.
+     * Set only when a page of getAlarmMsgList is non-empty, so an empty page keeps the previous
+     * value; null until the first non-empty page. Pages of a single day do not touch it.
      */
     private PushMsg lastEndPushMsg;
+    /**
+     * The same position for getAlarmMsgListByDate, one per day string, so that loading a day does
+     * not make the list skip messages.
+     */
+    private final Map<String, PushMsg> mLastEndPushMsgByDate = new HashMap<String, PushMsg>();
 
     public AlarmMsgBiz(Context context, GetAlarmMsgCallBack callBack, String userId, String deviceId) {
         mCallBack = callBack;
@@ -70,7 +80,56 @@
      *
      * @param loadType 原样回调给调用者
      */
-    public void getAlarmMsgList(int requestId, final String deviceId, long endTime, final String loadType) {
+    public void getAlarmMsgList(int requestId, String deviceId, long endTime, String loadType) {
+        requestPage(requestId, deviceId, 0, endTime, loadType, null);
+    }
+
+    /**
+     * 取某一天内endTime之前的一页消息，回调只包含这一天的消息
+     *
+     * @param date     "yyyy-MM-dd"，无效的日期回调fail
+     * @param endTime  超过这一天的部分不取
+     * @param loadType 原样回调给调用者
+     */
+    public void getAlarmMsgListByDate(int requestId, String date, long endTime, String loadType) {
+        Calendar day = dayStart(date);
+        if (day == null) {
+            if (mCallBack != null) {
+                mCallBack.fail("invalid date");
+            }
+            return;
+        }
+        long startTime = day.getTimeInMillis();
+        // The next midnight, not one millisecond less: a message stamped exactly then falls into
+        // the next day's bucket anyway.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        long dayEndTime = day.getTimeInMillis();
+        requestPage(requestId, mDeviceId, startTime, Math.min(endTime, dayEndTime), loadType, date);
+    }
+
+    /**
+     * 某天的零点；date不是有效的"yyyy-MM-dd"日期时返回null
+     */
+    private Calendar dayStart(String date) {
+        synchronized (CACHE) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(mDateFormat.parse(date));
+                // The formatter parses leniently, e.g. "2024-02-30" becomes March 1st. Only a
+                // string that formats back to itself can match a day key of toMap().
+                return mDateFormat.format(calendar.getTime()).equals(date) ? calendar : null;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 取startTime到endTime之间的一页消息
+     *
+     * @param date 只回调这一天的消息；null表示回调全部已取到的消息
+     */
+    private void requestPage(int requestId, final String deviceId, long startTime, long endTime, final String loadType, final String date) {
         Session session = Session.getSession();
         // Without a session nothing is requested, and the callback, if any, gets the fixed text
         // "no session".
@@ -81,23 +140,32 @@
             return;
         }
         LogUtil.d(TAG, "getAlarmMsgList()-deviceId:" + deviceId + ",endTime:" + endTime + ",loadType:" + loadType);
-        // Requests up to PAGE_SIZE messages of every type, with start time 0 and the given
-        // endTime; requestId is passed straight to the session.
-        session.getDevMsgList(requestId, deviceId, PushMsgType.ALL, 0, endTime, PAGE_SIZE, new PlatformResultHandler() {
+        // Requests up to PAGE_SIZE messages of every type between startTime (0 for the whole
+        // history) and endTime; requestId is passed straight to the session.
+        session.getDevMsgList(requestId, deviceId, PushMsgType.ALL, startTime, endTime, PAGE_SIZE, new PlatformResultHandler() {
             @Override
             public void onSuccess(PlatformResult platformResult) {
                 List<PushMsg> pushMsgs = ((GetDevMsgListResult) platformResult).getPushMsgList();
                 // A null list is treated as an empty page.
                 int size = pushMsgs == null ? 0 : pushMsgs.size();
                 if (size > 0) {
-                    lastEndPushMsg = pushMsgs.get(size - 1);
+                    if (date == null) {
+                        lastEndPushMsg = pushMsgs.get(size - 1);
+                    } else {
+                        mLastEndPushMsgByDate.put(date, pushMsgs.get(size - 1));
+                    }
                 }
                 // The returned map covers the whole cache for this deviceId, not just this page.
                 LinkedHashMap<String, List<FormatPushMsg>> pushMsgMap = add(deviceId, pushMsgs);
+                if (date != null) {
+                    // The map is a fresh copy, so dropping the other days leaves the cache alone.
+                    pushMsgMap.keySet().retainAll(Collections.singleton(date));
+                }
                 PullListMaskController.ListViewState state;
                 // Example: a full page of 20 gives LIST_NORMAL_HAS_MORE and a page of 7 gives
                 // LIST_NO_MORE. An empty page with nothing cached for the device gives
                 // EMPTY_BLANK, but an empty page with earlier messages cached gives LIST_NO_MORE.
+                // When a single day was asked for, only cached messages of that day count.
                 if (size >= PAGE_SIZE) {
                     state = PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE;
                 } else if (pushMsgMap.isEmpty()) {
@@ -139,10 +207,25 @@
     }
 
     /**
-     * 最近一次取到的一页的最后（最早）一条
+     * 取某一天最新的一页，并入已有的消息
+     */
+    public void refreshAlarmMsgListByDate(int requestId, String date) {
+        // getAlarmMsgListByDate limits the end time to the end of the day.
+        getAlarmMsgListByDate(requestId, date, Long.MAX_VALUE, "load_type_refresh");
+    }
+
+    /**
+     * getAlarmMsgList最近一次取到的一页的最后（最早）一条，按天取的页不算在内
      */
     public PushMsg getLastEndPushMsg() {
         return lastEndPushMsg;
+    }
+
+    /**
+     * getAlarmMsgListByDate最近一次取到的这一天的一页的最后（最早）一条，没有取到过时返回null
+     */
+    public PushMsg getLastEndPushMsgByDate(String date) {
+        return mLastEndPushMsgByDate.get(date);
     }
 
     /**
